Device config consumers can't tell whether the value they get is one the server actually sent or just the built-in default. `getConfig()` quietly returns the default when nothing is stored or when decryption fails. A flag that reads `false` therefore looks the same whether the server turned it off or never sent anything.

Diagnostics and callers that want to treat "not configured yet" differently from "configured off" need two things from every config class:
- a way to ask whether the default is in use, and
- a way to get the server-provided value without the fallback.

Existing `getConfig()` behaviour must stay exactly as it is.

Today `getConfig()` does everything in one block under `LOCK`. It looks up `CACHE` by `key`. If the entry is missing or is not an instance of the default's class, it asks `dataStore.loadModel()`. A `CryptException` is logged and triggers `clearConfigOnFailure()`, and the model becomes null. A non-null result is put into the cache. A null result is replaced by `defaultConfig`, which is deliberately not cached. The caller always receives a T and has no way to learn which of those paths produced it.

That matters for the subclasses. Several of them read a single field straight off the result: `AppSecurityDeviceConfig` and `SystemSecurityDeviceConfig` return `getConfig().enabled`, and `PrivacyControlsConfig` returns `getConfig().getDisableBinacq()`. Suppose the default for such a model has `enabled` false. Then "the server said disabled" and "nothing has arrived from the server" are indistinguishable. So is "the stored blob failed to decrypt and was wiped". The information exists inside `getConfig()` at the moment it substitutes the default, and is then thrown away.

I want two new queries on the base class so every config gets them at once. One returns the stored-or-cached value and null when there is none. The other answers whether the default is what `getConfig()` would hand out right now. Both belong on `BaseDeviceConfig` rather than on individual subclasses, because the fallback decision is made here and nowhere else.

Could I record a flag inside `getConfig()` when it falls back and expose that? It would be stale. It reflects the last call rather than the current state. After `saveConfig` it would lie until somebody called `getConfig()` again. It would also be per-instance while the data is shared through the static `CACHE` across instances with the same key. Caching the default with a marker would change the documented behaviour that the default is never cached and that every later call retries the store, so that is out too.

I will pull the cache-then-store lookup out into a private helper, `loadStoredModel()`. It returns the cached or loaded object, or null, and must be called while holding `LOCK`. It keeps every rule of the current block: a cache hit only counts if the object is an instance of the default's class, the `CryptException` path logs the same warning and calls `clearConfigOnFailure()`, and only a non-null result goes into `CACHE`. `getConfig()` then becomes the helper plus the null-to-default substitution and the unchecked cast. `getStoredConfig()` is the helper plus the cast. `isUsingDefaultConfig()` checks the helper's result against null. Each of the three takes `LOCK` itself, so the helper never runs unguarded.

`clearConfigOnFailure()` is public and `MetaDataConfig` calls it, so it may well be overridden. The helper keeps calling it through the normal virtual dispatch, exactly as the inline code did. The helper is private and new, so no subclass can already depend on its name.

One edge case worth stating plainly is side effects. Asking `isUsingDefaultConfig()` or `getStoredConfig()` is not a pure read. It can load from disk, populate the cache, and on a decryption failure wipe the encrypted data via `clearConfigOnFailure()`. That is the same thing a `getConfig()` call would do at that moment, and it keeps the three methods consistent with each other. Afterwards, each of them reports the fallback.

A second edge case is a store that returns an object of a class other than the default's. Today `getConfig()` caches and returns it through the unchecked cast. On the next call the cache check rejects it and the store is consulted again. The helper reproduces that exactly. In that situation `isUsingDefaultConfig()` reports false, because `getConfig()` really is returning the stored object and not the default. The two stay in agreement.

Take a concrete case with an empty store and nothing in `CACHE` for the key. Today `getConfig()` calls `loadModel()`, gets null and returns `defaultConfig`, caching nothing. After the change, `getConfig()` returns the same `defaultConfig` instance, `getStoredConfig()` returns null, and `isUsingDefaultConfig()` returns true. Then the updater passes a JSON node to `saveConfig`, which drops the cache entry and writes. Suppose `loadModel()` now yields a model whose `enabled` is false. `getConfig().enabled` is false exactly as before. The difference is that `isUsingDefaultConfig()` now returns false and `getStoredConfig()` returns that model, so a caller can see the server actually sent `enabled` false.

Now take the decryption-failure case. `loadModel()` throws `CryptException`. The warning is logged, `clearConfigOnFailure()` removes the `internal_meta_data` cache entry and clears the encrypted store, and the helper returns null. `getConfig()` gives the default, `getStoredConfig()` gives null, and `isUsingDefaultConfig()` gives true. The same holds after `saveConfig` hits a `CryptException`: it wipes the data and returns false, so later reads fall back. I will extend the comment there to say the config then reports the default as in use. I will also add to the class Javadoc a short explanation of the two states and a pointer from `getConfig()`'s Javadoc to the new query.

Nothing about existing callers changes. `getConfig()` keeps its signature, return values, caching rules, log text and failure handling. `saveConfig` is untouched apart from a comment. The Kotlin component that collects `BaseDeviceConfig<*>` instances and the updater that calls `saveConfig` keep compiling unchanged. Nothing is written to the store in a new format.

A test should pin down several things:
- With a store that returns null, `isUsingDefaultConfig()` is true, `getStoredConfig()` is null and `getConfig()` is the default instance.
- With a store that returns a model, the first two flip and the model lands in `CACHE` under the key.
- A store that throws `CryptException` yields the default, calls `clearEncryptedData()` and reports true.
- Two configs sharing a key see the same answer through the shared cache.
- The default is still never put into `CACHE`.

@@ -10,6 +10,10 @@
 
 /**
  * Base class that provides common functionality for different device configs
+ * <p>
+ * A config either holds a value received from the server (kept by the data store) or falls back
+ * to the default passed to the constructor. Callers can tell the two apart with
+ * {@link #isUsingDefaultConfig()} and read only the server value with {@link #getStoredConfig()}.
  */
 public class BaseDeviceConfig<T> {
     public static final Logger LOG = LoggerFactory.getLogger(BaseDeviceConfig.class);
@@ -56,33 +60,72 @@
      * Returns the config cached in memory or stored in the file.
      *
      * @return loaded config if exists or stored in file or default value
+     * @see #isUsingDefaultConfig()
      */
     public T getConfig() {
         synchronized (LOCK) {
-            Object model = CACHE.get(key);
-            // A cached object of a different class than the default is ignored, and the value is
-            // reloaded from the store.
-            if (model == null || !defaultConfig.getClass().isInstance(model)) {
-                try {
-                    model = dataStore.loadModel();
-                } catch (CryptException e) {
-                    LOG.warn(key + " decryption failed, try to re-fetch data from server");
-                    clearConfigOnFailure();
-                    model = null;
-                }
-                // The default is returned but never cached, so every later call tries the store
-                // again.
-                if (model == null) {
-                    // if not saved in the cache or fail to load from disk
-                    model = defaultConfig;
-                } else {
-                    // save to cache
-                    CACHE.put(key, model);
-                }
+            Object model = loadStoredModel();
+            // The default is returned but never cached, so every later call tries the store
+            // again.
+            if (model == null) {
+                // if not saved in the cache or fail to load from disk
+                model = defaultConfig;
             }
             // This cast is unchecked. Whatever the store returned is handed out as T.
             return (T) model;
         }
+    }
+
+    /**
+     * Returns the config received from the server, without falling back to the default.
+     * Like {@link #getConfig()}, a decryption failure clears the stored data.
+     *
+     * @return the config cached in memory or stored in the file, or null if there is none
+     */
+    public T getStoredConfig() {
+        synchronized (LOCK) {
+            // This cast is unchecked. Whatever the store returned is handed out as T.
+            return (T) loadStoredModel();
+        }
+    }
+
+    /**
+     * Whether {@link #getConfig()} currently returns the default value because nothing was
+     * received from the server or the stored data could not be decrypted.
+     *
+     * @return true if the default config is in use
+     */
+    public boolean isUsingDefaultConfig() {
+        synchronized (LOCK) {
+            return loadStoredModel() == null;
+        }
+    }
+
+    /**
+     * Loads the model from the in-memory cache or from the store. Must be called while holding
+     * {@link #LOCK}.
+     *
+     * @return the cached or stored model, or null if there is none or decryption failed
+     */
+    private Object loadStoredModel() {
+        Object model = CACHE.get(key);
+        // A cached object of a different class than the default is ignored, and the value is
+        // reloaded from the store.
+        if (model != null && defaultConfig.getClass().isInstance(model)) {
+            return model;
+        }
+        try {
+            model = dataStore.loadModel();
+        } catch (CryptException e) {
+            LOG.warn(key + " decryption failed, try to re-fetch data from server");
+            clearConfigOnFailure();
+            return null;
+        }
+        if (model != null) {
+            // save to cache
+            CACHE.put(key, model);
+        }
+        return model;
     }
 
     /**
@@ -100,7 +143,7 @@
                 return dataStore.saveJsonNode(jsonNode);
             } catch (CryptException e) {
                 // A decryption failure wipes the stored data, so later reads fall back to the
-                // default.
+                // default and isUsingDefaultConfig() reports true.
                 clearConfigOnFailure();
                 return false;
             }
